Starting the phone-number auth page for login and starting it for verify each spell out the same start sequence in full. Only the action tag, the layout and the context differ. A later fix to that sequence can easily reach one flow and miss the other. The shared sequence should exist once, while both flows keep their current results and order of effects.

startForLogin and startForVerify both check the environment and return false if it is unavailable. Otherwise, each one stores the action and the callback, removes the registered layout config, adds a new one, calls getLoginToken with TIMEOUT and returns true. The order matters: a rejected start must not replace the stored callback, and the old config has to go before the new one is added. Today that order is written out twice, and nothing but care keeps the two copies in step.

I move the sequence into a private startAuth, which takes the context, the action tag, the callback and a way to build the layout config. The two overrides keep only what is their own: login passes ACTION_LOGIN and its layout with the access-token flag, while verify passes ACTION_VERIFY and the bind layout. Their signatures stay as they are, so callers have nothing to adapt.

The config could be passed as a finished AuthRegisterXmlConfig, but Kotlin evaluates arguments before the call. Login would then read userRepo.hasAccessToken() and construct its layout closure even when the environment check fails, and always before the old config is removed. I therefore pass a lambda, buildConfig, and call it exactly where the config is built today. I also choose a plain lambda over one with the builder as receiver. Inside a receiver lambda, this would mean the builder, yet the layout closures need this AliyunPhoneNumberAuthImpl, because they call trackClickEvent on it, and the login one calls checkPrivacyChecked too.

The null context is the one condition that only verify has. Its present test, context == null || !checkEnvAvailable(), short-circuits, so a null context returns false without asking the SDK. Keeping the null test in startForVerify preserves that and also lets the compiler smart-cast context to the non-null type that startAuth takes. Login now hands its activity over as a Context; verify already calls getLoginToken with a Context, so the same call should serve both.

Take startForVerify(null, cb): both the present and the new lines return false, with action and mPhoneNumberAuthCallback unchanged. Take startForLogin(activity, cb) with checkEnvAvailable() returning false: the present lines return false before touching any state, and under the new lines startAuth does the same without ever running buildConfig. When the check returns true, both versions store ACTION_LOGIN and cb, replace the config, request the token and return true. A test should pin down the failed check for each flow, asserting that an earlier callback survives and no config is removed or added. It should also assert that a successful start removes the old config before adding the new one and requests the token last.

@@ -138,13 +138,7 @@
      * the login layout is told whether the user already holds an access token.
      */
     override fun startForLogin(activity: Activity, callback: AliyunPhoneNumberAuthHelper.PhoneNumberAuthCallback?): Boolean {
-        if (!checkEnvAvailable()) {
-            return false
-        }
-        action = ACTION_LOGIN
-        mPhoneNumberAuthCallback = callback
-        mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
-        mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(
+        return startAuth(activity, ACTION_LOGIN, callback) {
             AuthRegisterXmlConfig.Builder()
                 .setLayout(
                     R.layout.layout_phone_login_custom,
@@ -153,9 +147,7 @@
                     )
                 )
                 .build()
-        )
-        mPhoneNumberAuthHelper.getLoginToken(activity, TIMEOUT)
-        return true
+        }
     }
 
     /**
@@ -163,17 +155,33 @@
      * context also returns false.
      */
     override fun startForVerify(context: Context?, callback: AliyunPhoneNumberAuthHelper.PhoneNumberAuthCallback?): Boolean {
-        if (context == null || !checkEnvAvailable()) {
+        if (context == null) {
             return false
         }
-        action = ACTION_VERIFY
-        mPhoneNumberAuthCallback = callback
-        mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
-        mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(
+        return startAuth(context, ACTION_VERIFY, callback) {
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.layout_phone_bind_custom, AliyunPhoneNumberAuthImplInitViewClosure2(getDp(CUSTOM_VIEW_TOP), this))
                 .build()
-        )
+        }
+    }
+
+    /**
+     * The start sequence both flows share. buildConfig runs only once the environment check has
+     * passed and the old layout is removed.
+     */
+    private fun startAuth(
+        context: Context,
+        actionTag: String,
+        callback: AliyunPhoneNumberAuthHelper.PhoneNumberAuthCallback?,
+        buildConfig: () -> AuthRegisterXmlConfig
+    ): Boolean {
+        if (!checkEnvAvailable()) {
+            return false
+        }
+        action = actionTag
+        mPhoneNumberAuthCallback = callback
+        mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
+        mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(buildConfig())
         mPhoneNumberAuthHelper.getLoginToken(context, TIMEOUT)
         return true
     }
